The user-level getters in AccountManager repeat the same steps three times. getSessionId, getEmail and getUserId each use the logged-in account if there is one, or else read the stored account and turn a missing or empty value into "". The three support checks repeat another pattern: each pulls one field off the logged-in account and tests it for emptiness. The clone-or-null step also appears twice. Each copy can drift from the others when a field is added or the fallback rule changes. Every value these methods return today must stay exactly the same.

AccountManager answers the questions the rest of the SDK asks about the current user: which session, which user id, which email, and whether email or mobile is bound and verified. Most of those answers are built the same way, and each method builds its own copy. getSessionId, getEmail and getUserId are fifteen lines apiece. Each checks loginedAccount, and if it is null it calls getAccountFromSp, guards against a null result, reads one getter, and replaces an empty or null value with "". Only the getter differs between the three. That is the main duplication I want to remove.

There is an asymmetry I must keep. When loginedAccount is not null, these methods return the getter's result directly, with no TextUtils.isEmpty normalisation. A logged-in account whose session id is null yields null today, while a stored account with a null session id yields "". This may well be accidental, but callers that pass getSessionId and getUserId straight on can see the difference. This work is a refactor, so the helper has to copy it exactly: return the raw field for the logged-in account, and normalise only on the stored-account path.

I considered an AccountInfo-returning helper that gives loginedAccount or the stored account, with each getter normalising what it reads. That would apply the empty-to-"" rule on both paths, which is exactly the change I must not make. I also considered moving the normalisation into AccountInfo. That reaches outside this class and would affect every other reader of those getters. Passing in the field to read keeps the rule in one place and leaves both paths as they are.

To pass a field, I need a small accessor type. The file's only functional interface is OnAccountInfoChangedListener, which is public and has a different shape. The project also has Kotlin sources, so the build very likely handles Java 8 lambdas and method references. I would still rather not depend on java.util.function.Function, which needs a higher minimum API level on older Android toolchains than a plain interface does. So I add a private nested interface, AccountField, with one method that takes an AccountInfo and returns a String. Because it is private, nothing outside the class can come to depend on it. The getters then become one-liners that pass AccountInfo::getSessionId, AccountInfo::getName and AccountInfo::getUserId. getEmail reads getName today, not getEmail, and it must keep doing so. This is easy to get wrong while tidying, so I will be careful with it.

The helper, readAccountField, does what the three bodies did. If loginedAccount is not null, it returns field.read(loginedAccount) unchanged. Otherwise it calls getAccountFromSp and returns "" if that is null. If not, it returns the read value passed through a small static orEmpty, which maps an empty or null string to "". The helper is private and not synchronized itself. All three public getters that call it are synchronized on the instance, just as their bodies were, so it runs under the same lock as before.

orEmpty is also the right home for a fourth copy of the same rule. getAccountStrFromSp reads the raw stored string, tests it with TextUtils.isEmpty, and replaces it with "". That becomes a single return of orEmpty applied to sharedPrefUtil.getString(SP_KEY_ACCOUNT_INFO). The key, the lookup and the result are unchanged. getAccountFromSp sits between the getters and getAccountStrFromSp and stays as it is, though it falls inside the same stretch of code.

The clone-or-null expression appears twice. getLoginedAccount returns loginedAccount == null ? null : loginedAccount.clone(). The early branch of updateAccount, taken when the incoming accountInfo is null, spells out the same logic as a nested if with two returns. I move it into a private copyOfLoginedAccount and call it from both places. Both callers are synchronized, so the helper still runs under the lock. In updateAccount, the path for a non-null argument, with setLoginedAccount, the timestamps, saving, the business-error flag and the listener loop, stays exactly as it is.

The three support methods are supportEmailAndVerified, supportEmailAndBind and supportMobileAndVerified. Each repeats !TextUtils.isEmpty(loginedAccount==null?null:loginedAccount.getX()) after a LoginTypeMananger check. They test the logged-in account only, never the stored one, so they must not use readAccountField, which would fall back to storage. They get a second private helper, loginedFieldPresent, that takes an AccountField. The helper reads loginedAccount into a local once, returns false when it is null, and otherwise returns whether the field is non-empty. The && order stays the same, so the integration check still runs first and still short-circuits. The fields stay as they were: getEmail for supportEmailAndVerified, getName for supportEmailAndBind, getMobile for supportMobileAndVerified.

Reading loginedAccount into a local is not meant as a fix, but it does no harm. The original expression read the field twice without the lock. A concurrent clear() between the null test and the getter call could only make the old code throw; it could never make it return something different. So the local changes no outcome a caller could rely on.

Here are two concrete cases for getSessionId. First, loginedAccount is null and the stored account parses with a null session id. The old code sets sessionId to "", reads null, sees it is empty and returns "". The new code reaches the stored-account path, reads null, applies orEmpty and returns "". Second, loginedAccount is set and its session id is null. The old code returns loginedAccount.getSessionId(), which is null. The new code takes the first branch of readAccountField and returns field.read(loginedAccount), which is also null. If nothing is stored at all, getAccountFromSp presumably gives null, and both versions return "".

For the support checks, take an account that is logged in with name "a@b" and email null, with email login integrated. supportEmailAndBind is true before and after, because getName is non-empty. supportEmailAndVerified is false before and after, because getEmail is null. With no logged-in account, both are false in both versions, whatever the integration check returns.

Outside the stretches I touch, nothing changes. registerAccountInfoChangedListener, unregisterAccountInfoChangedListener, the save and remove methods, reset, createGuestAccount, the business-error, last-login and channel methods, and the public OnAccountInfoChangedListener interface all stay the same. No public signature changes. The new members are private, and the stored keys and formats are untouched. getIxriZaUserInfo still reads loginedAccount directly; it follows a different rule, returning an empty IxriZaUserInfo, so I leave it alone.

A unit test should pin the asymmetry first, since it is the easiest thing to lose. It should check that getSessionId, getUserId and getEmail return null for a logged-in account whose field is null, and "" for a stored account whose field is null or empty. It should check that getEmail follows getName, not getEmail. It should check each support method with and without a logged-in account and with empty and non-empty fields, and that getAccountStrFromSp returns "" when nothing is stored. It should also check that updateAccount(null) returns null with no logged-in account and a clone when one is set.

@@ -66,55 +66,37 @@
     }
 
     public synchronized AccountInfo getLoginedAccount() {
+        return copyOfLoginedAccount();
+    }
+
+    public synchronized String getSessionId() {
+        return readAccountField(AccountInfo::getSessionId);
+    }
+
+    public synchronized String getEmail() {
+        return readAccountField(AccountInfo::getName);
+    }
+
+    public synchronized String getUserId() {
+        return readAccountField(AccountInfo::getUserId);
+    }
+
+    private AccountInfo copyOfLoginedAccount() {
         return loginedAccount == null ? null : loginedAccount.clone();
     }
 
-    public synchronized String getSessionId() {
-        if (loginedAccount == null) {
-            String sessionId = "";
-            AccountInfo account = getAccountFromSp();
-            if (account != null) {
-                sessionId = account.getSessionId();
-                if (TextUtils.isEmpty(sessionId)) {
-                    sessionId = "";
-                }
-            }
-            return sessionId;
-        } else {
-            return loginedAccount.getSessionId();
-        }
-    }
-
-    public synchronized String getEmail() {
-        if (loginedAccount == null) {
-            String email = "";
-            AccountInfo account = getAccountFromSp();
-            if (account != null) {
-                email = account.getName();
-                if (TextUtils.isEmpty(email)) {
-                    email = "";
-                }
-            }
-            return email;
-        } else {
-            return loginedAccount.getName();
-        }
-    }
-
-    public synchronized String getUserId() {
-        if (loginedAccount == null) {
-            String userId = "";
-            AccountInfo account = getAccountFromSp();
-            if (account != null) {
-                userId = account.getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    userId = "";
-                }
-            }
-            return userId;
-        } else {
-            return loginedAccount.getUserId();
-        }
+    // Returns the field of the logined account as is; without a logined account,
+    // falls back to the stored account and turns a missing or empty value into "".
+    private String readAccountField(AccountField field) {
+        if (loginedAccount != null) {
+            return field.read(loginedAccount);
+        }
+        AccountInfo account = getAccountFromSp();
+        return account == null ? "" : orEmpty(field.read(account));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public synchronized AccountInfo getAccountFromSp() {
@@ -122,11 +104,7 @@
     }
 
     public synchronized String getAccountStrFromSp() {
-        String result = sharedPrefUtil.getString(SP_KEY_ACCOUNT_INFO);
-        if (TextUtils.isEmpty(result)) {
-            result = "";
-        }
-        return result;
+        return orEmpty(sharedPrefUtil.getString(SP_KEY_ACCOUNT_INFO));
     }
 
     public void saveAccountToSp(AccountInfo accountInfo) {
@@ -167,10 +145,7 @@
 
     public synchronized AccountInfo updateAccount(AccountInfo accountInfo) {
         if (accountInfo == null) {
-            if (loginedAccount == null) {
-                return null;
-            }
-            return loginedAccount.clone();
+            return copyOfLoginedAccount();
         }
         setLoginedAccount(accountInfo);
         loginedAccount.setLastLoginTime(System.currentTimeMillis());
@@ -252,13 +227,22 @@
     }
 
     public boolean supportEmailAndVerified(){
-        return LoginTypeMananger.INSTANCE.hasEmailIntegrated()&&!TextUtils.isEmpty(loginedAccount==null?null:loginedAccount.getEmail());
+        return LoginTypeMananger.INSTANCE.hasEmailIntegrated()&&loginedFieldPresent(AccountInfo::getEmail);
     }
     public boolean supportEmailAndBind(){
-        return LoginTypeMananger.INSTANCE.hasEmailIntegrated()&&!TextUtils.isEmpty(loginedAccount==null?null:loginedAccount.getName());
+        return LoginTypeMananger.INSTANCE.hasEmailIntegrated()&&loginedFieldPresent(AccountInfo::getName);
     }
     public boolean supportMobileAndVerified(){
-        return LoginTypeMananger.INSTANCE.hasMobileIntegrated()&&!TextUtils.isEmpty(loginedAccount==null?null:loginedAccount.getMobile());
+        return LoginTypeMananger.INSTANCE.hasMobileIntegrated()&&loginedFieldPresent(AccountInfo::getMobile);
+    }
+
+    private boolean loginedFieldPresent(AccountField field) {
+        AccountInfo account = loginedAccount;
+        return account != null && !TextUtils.isEmpty(field.read(account));
+    }
+
+    private interface AccountField {
+        String read(AccountInfo account);
     }
 
     public interface OnAccountInfoChangedListener {
